The category tabs built from the saved category preference come out in the wrong order once there are ten or more categories. The stored indices are sorted as text, so "10" lands before "2". A saved entry that is not a number, or that points past the end of the category list, crashes the app; this can happen after an update shrinks that list. The selection should be ordered by category position, unusable entries should be ignored, and the same category should never appear twice. When nothing usable is selected, all categories should be shown.

getCategories reads the string set stored under key_pref_category and copies it into an ArrayList<String>. It sorts that list with Collections.sort, calls Integer.parseInt on each entry, and uses the result to index the article_category array. The Javadoc already admits how this behaves. The strings are ordered as text, so {"10","2"} keeps 10 first. An entry that is not a number, or is outside the array, throws.

Neither of these is what anyone wants. The tab strip is probably built from this array, and TabScrollerAdapter maps each name back to a position through getCategoryId. Text order makes the tabs jump around once an index reaches two digits. The throw is worse, because the array comes from resources while the set comes from saved preferences. The two can drift apart across app versions. One stale index such as "12", after the array shrinks to ten entries, ends in an ArrayIndexOutOfBoundsException. A malformed value ends in a NumberFormatException, and either one crashes every screen that asks for categories.

There is also a quieter flaw. The result array is sized from tmpCat.size(), and one slot is filled per string. The set holds distinct strings, not distinct numbers, so "2" and "02" both parse to 2 and that category's name appears twice.

The obvious small fix is a comparator on the existing string list that compares parsed values. I prefer to parse first and collect the indices into a TreeSet<Integer>. That gives numeric order, and it merges repeats of the same index in one step. It also makes filtering natural: an entry that fails to parse or falls outside the array is simply never added. A comparator would still have to deal with unparseable strings inside compare, which is awkward and can still throw mid-sort.

To keep the loop readable, I put the parse-and-check in a small private helper next to getCategoryId. It takes the stored string and the array length, and returns the index, or -1 when the value is not a number or not in the range 0 up to the length minus one. That matches getCategoryId's own convention of -1 for "not found". Integer.parseInt(null) also throws NumberFormatException, so a null entry is handled by the same catch. The helper is private, so no caller sees a new name.

One edge case needs a decision. If the set is non-empty but every entry is filtered out, I must not return an empty array, since an empty tab strip is useless. So that case falls back to the whole category array, like a missing or empty selection does today. The existing else branch stays as it is. ArrayList and Collections are no longer used anywhere, so their imports give way to java.util.TreeSet. The Javadoc has to be rewritten, because every sentence about ordering and throwing becomes false.

With the present lines, a set of {"10","2"} in an eleven-name array gives categories[10], then categories[2]. With the new lines it gives categories[2], then categories[10]. A set of {"0","15","x"} on a ten-name array currently throws on "15", which sorts before "x". With the new lines it returns a one-element array holding categories[0]. {"2","02"} goes from two copies of categories[2] to one. {"2","0"} still gives indices 0 and 2, so the common case is unchanged.

A test should pin these down through the preference. It should store {"10","2"} and check that the order is numeric, store a mix of valid, out-of-range and non-numeric strings and check that only the valid names come back, and store {"2","02"} and check for a single name. It should also store only invalid entries and confirm that the full article_category array is returned. The missing-preference case should keep returning the full array too. Callers that cast getAppContext() and pass names to getCategoryId keep working, since every name returned still comes straight from article_category.

@@ -31,8 +31,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -82,9 +81,10 @@
 
 	/**
 	 * The preference stores category indices as strings, and they are mapped to names from
-	 * article_category. The strings are sorted as text, so {"2","0"} gives names at indices 0 and
-	 * 2, while {"10","2"} keeps 10 first. A missing or empty selection returns the whole array. An
-	 * entry that is not a number, or is outside the array, throws.
+	 * article_category in numeric order, so {"2","0"} gives names at indices 0 and 2, and
+	 * {"10","2"} gives 2 before 10. An entry that is not a number, or is outside the array, is
+	 * skipped, and repeats of one index give its name once. A missing or empty selection, or one
+	 * with no usable entry, returns the whole array.
 	 */
 	public String[] getCategories() {
 		SharedPreferences SP = PreferenceManager.
@@ -94,15 +94,24 @@
         String[] arr;
 
     	if (tmpCat != null && !tmpCat.isEmpty()) {
-    		ArrayList<String> list = new ArrayList<String> (tmpCat);
-			Collections.sort(list);
-    		arr = new String[tmpCat.size()];
+    		// Sorted as numbers, so "10" comes after "2"; the set also drops repeated indices.
+    		TreeSet<Integer> indices = new TreeSet<Integer>();
+    		for (String c : tmpCat) {
+    			int n = parseCategoryIndex(c, categories.length);
+    			if (n >= 0) {
+    				indices.add(n);
+    			}
+    		}
     		
-    		int i = 0;
-    		for (String c : list) {
-    			int n = Integer.parseInt(c);
-    			arr[i] = categories[n];        			
-    			i++;
+    		if (indices.isEmpty()) {
+    			arr = categories;
+    		} else {
+    			arr = new String[indices.size()];
+    			int i = 0;
+    			for (int n : indices) {
+    				arr[i] = categories[n];
+    				i++;
+    			}
     		}
     	} else {
     		arr = categories;
@@ -132,6 +141,20 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Reads one stored category entry; the result is its index in an array of the given length,
+	 * and -1 if the entry is not a number or lies outside the array.
+	 */
+	private int parseCategoryIndex(String c, int count) {
+		int n;
+		try {
+			n = Integer.parseInt(c);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (n >= 0 && n < count) ? n : -1;
 	}
 	
 	public boolean isDoRegistration() {
